The feed date and time readers accept text they should not, and one valid form is misread. A day like "2024-02-30" silently becomes 1 March, and trailing junk after a valid date is ignored. Times with more than three fractional-second digits come out wrong: "09:30:00.123456Z" shows as 09:32. Times with fewer digits are read at the wrong scale. These readers should read the whole value exactly. They should treat impossible or malformed dates and times as absent, giving null as documented. They should read fractional seconds of any precision correctly, so event days and start times are not quietly misreported.

Today `getDate` calls `new SimpleDateFormat(DATE_FORMAT).parse(...)` and only catches `ParseException`. `getTime` does the same for each entry in `TIME_FORMATS`. Two properties of `SimpleDateFormat` undermine the promise that these readers return null when the text does not parse. First, a fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. Second, `parse(String)` only needs a matching prefix and ignores whatever follows. So "2024-02-30" comes back as midnight on 1 March 2024, "2024-13-01" lands in January 2025, and "2024-03-01junk" reads as 1 March. Callers then format these as real event dates.

The fractional-second handling has its own flaw. The pattern "ss.SSSXXX" has the `S` field followed by a non-numeric zone field. In that case the parser takes every digit it finds as a millisecond count. So "1970-01-01T09:30:00.123456Z" reads 123456 ms. Leniency then turns that into 2 minutes 3.456 seconds, and the instant becomes 09:32:03.456 UTC, which the event screen shows as 09:32. A shorter fraction such as ".5" reads as 5 ms rather than 500 ms. That is harmless for an HH:mm display but still wrong. ISO-8601 allows any number of fraction digits, so the current comment that times come "with or without milliseconds" describes only part of what a feed may legally send.

I want one strict parse used by both readers. I'll add a private helper that builds the `SimpleDateFormat`, turns leniency off, and parses with a `ParsePosition`. It returns the date only when there is no error index and the position has reached the end of the text. Turning leniency off rejects month 13, day 30 of February and hour 25. Requiring the position to reach the end rejects trailing text. With the `ParsePosition` overload, failure comes back as null rather than an exception, so the try/catch blocks go away. The `ParseException` import then has no users, and I'll drop it. `java.text.ParsePosition` comes in instead. Everything is standard library, so nothing new enters the dependencies.

For the fraction, I'll normalise the text before parsing rather than add more patterns. A second private helper finds the first '.', collects the ASCII digits that follow, and pads or cuts them to exactly three. It then splices them back. So ".5" becomes ".500", ".123456" becomes ".123", and text with no '.' or with a '.' not followed by a digit comes back unchanged. I considered listing patterns for one to nine fraction digits in `TIME_FORMATS`. That multiplies attempts, and `SimpleDateFormat` still cannot read digits past the third as sub-millisecond. Cutting extra digits means fractions are truncated to the millisecond, not rounded. For a reader whose whole purpose is HH:mm wall-clock display, that is the honest behaviour, and I'll say so in the javadoc. The two existing patterns remain, with and without a fraction, and I'll reword their comment. A date like "2024-03-01" has no '.', and the first '.' of an ISO instant is always the seconds fraction, so the normaliser cannot touch anything else.

I'll keep the rest of `getTime` as it is. The `has` check still returns null for an absent key. Each format is tried in order. The first success is still passed through `DateUtils.shiftTimeZone` from UTC to the default zone, so the documented "09:30:00.000Z formats as 09:30" contract holds. `getDate` still parses in the default zone, so a valid day is still midnight local time. `getBoolean`, `getDouble`, `has` and `getValueOrNull` stay untouched, and the public signatures keep their names. The `getTime` uses in calendar items and events and the `getDate` uses in events and registrations compile as before. Valid dates, and valid times with no fraction or a three-digit fraction, give the same `Date` as before.

Here is an example of the change in `getDate`. For "2024-02-30", `getDate` returns 1 March 2024 today and null afterwards. For "2024-03-01", both versions give midnight 1 March 2024 in the default zone. Here is an example in `getTime`. For "1970-01-01T09:30:00.123456Z", it yields 09:32:03.456 wall-clock today and 09:30:00.123 afterwards. For "1970-01-01T09:30:00Z", the first pattern fails on the missing '.', the second matches fully, and the result is 09:30 as before.

The visible difference for callers is that malformed values now produce null where they used to produce a plausible but wrong date. Event formatting passes `getDate` straight to `DateUtils.format`. That path already has to cope with an absent "date" key, so it probably tolerates null, but that still needs checking once. A number stored under a date key still gives null, because its string form does not match the date pattern.

Edge cases for tests include the following. "2024-02-29" must parse and "2023-02-29" must not. "24:00:00Z" is rejected under strict parsing, and that is acceptable. Offsets such as "+10:00" must still parse through `XXX` and keep their UTC wall-clock. A bare "." before the zone, as in "09:30:00.Z", must be left unnormalised and so rejected. A fraction of a single digit must land on the right millisecond.

A test should pin down each case above. A valid day parses to local midnight. An impossible day, a thirteenth month and trailing text each give null. A six-digit fraction formats as the original HH:mm. A one-digit fraction gives 500 ms. Instants with and without a fraction, with "Z" and with an explicit offset, all keep their UTC hours and minutes. The javadoc of both readers will state that impossible values and leftover text give null.

@@ -2,7 +2,7 @@
 
 import au.com.prirerex.utils.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,7 +18,10 @@
     /** Feed dates are plain days, e.g. "2024-03-01". */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
-    /** Feed times are ISO-8601 instants, with or without milliseconds, e.g. "1970-01-01T09:30:00.000Z". */
+    /**
+     * Feed times are ISO-8601 instants, with or without fractional seconds, e.g.
+     * "1970-01-01T09:30:00.000Z". Fractions are normalised to three digits before these are tried.
+     */
     private static final String[] TIME_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" };
 
     public static boolean has(JSONObject obj, String key) {
@@ -50,37 +53,69 @@
 
     /**
      * Reads a "yyyy-MM-dd" day as midnight in the default time zone. Returns null when the key is
-     * absent or the text does not parse.
+     * absent, the text does not parse, names an impossible day such as "2024-02-30", or carries
+     * anything after the day.
      */
     public static Date getDate(JSONObject obj, String key) {
         if (!has(obj, key)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT).parse(obj.optString(key));
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(obj.optString(key), DATE_FORMAT);
     }
 
     /**
      * Reads an ISO-8601 instant and keeps its UTC wall-clock time: the result shows the same
      * hours and minutes when formatted in the default time zone, so "09:30:00.000Z" formats as
-     * "09:30" on any device. Returns null when the key is absent or the text does not parse.
+     * "09:30" on any device. Fractional seconds of any precision are read to the millisecond, with
+     * extra digits dropped. Returns null when the key is absent, the text does not parse, holds an
+     * impossible value such as hour 25, or carries anything after the instant.
      */
     public static Date getTime(JSONObject obj, String key) {
         if (!has(obj, key)) {
             return null;
         }
-        String value = obj.optString(key);
+        String value = normalizeFraction(obj.optString(key));
         for (String format : TIME_FORMATS) {
-            try {
-                Date instant = new SimpleDateFormat(format).parse(value);
+            Date instant = parseStrict(value, format);
+            if (instant != null) {
                 return DateUtils.shiftTimeZone(instant, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-            } catch (ParseException e) {
-                // try the next format
             }
         }
         return null;
     }
+
+    /**
+     * Parses the whole of value with the given pattern, rejecting out-of-range fields and any text
+     * left over after the pattern. Returns null when the text does not match exactly.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        if (result == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the fractional seconds of an ISO-8601 instant to exactly three digits, so ".5"
+     * becomes ".500" and ".123456" becomes ".123". Text without a fraction comes back unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return value;
+        }
+        String digits = (value.substring(dot + 1, end) + "000").substring(0, 3);
+        return value.substring(0, dot + 1) + digits + value.substring(end);
+    }
 }
